Some pharmacy requests need no signed-in user: listing security questions, the anonymous prescription submission, the tracker status for a link, a store's promise time and the shipping methods. Today none of them lets the caller choose credentials, so whenever tokens are stored they go along with the request. Callers should be able to decide this per request for these five, as they already can at sign-in: send given credentials, send none, or keep the stored tokens. The value that means "none" should be available to callers by name instead of only in a comment. Existing calls must behave as they do now.

The interface already has a notion of per-call credentials. The comment on AUTHORIZATION_KEY says that a request carrying that header gets no stored tokens from the interceptor, and that one exact value, "Authorization: No-Authorization", makes the interceptor remove the header instead of sending it. So there are three possible outcomes for a request: stored tokens, the caller's own credentials, or no credentials at all.

The third outcome is hard to reach from here. The special value exists only as prose in that comment, so a caller has to copy the text by hand, and a small slip turns it into an ordinary header value that is sent to the server. More importantly, the calls where leaving credentials out makes most sense have no parameter to carry it. getSecQuestions takes nothing, getShippingMethods takes nothing, getMobilePharmacyPromiseTime takes only a facilityId, and submitAnonymousAddPrescription and getRxTrackerStatusForLink take only a body.

submitAnonymousAddPrescription shows the awkwardness best. Its own comment admits that it has no Authorization parameter and that stored tokens are still attached when the interceptor is installed. That may be just what a signed-in user wants, so I don't want to change it. But a screen that submits a prescription on behalf of someone else, or independently of the current session, has no way to ask for that.

I settle on five calls: the question list, the anonymous prescription, the link status, the promise time and the shipping methods. None of them has a patient number in its path or as a parameter of its own, which makes a request without a session at least meaningful. Calls that work on a particular patient's data are a different matter, and offering the choice there would only invite requests that probably fail. Whether the server accepts each of these five without a session still has to be checked; the interface only makes the choice possible.

The shape I want is an overload with one more parameter, annotated with @Header(AUTHORIZATION_KEY). The sign-in calls already receive their Authorization value from the caller in that way: the login code passes its own value to getSecSigninToken and a bearer value to webSignIn. Following that convention means there is one idea to learn, and the interceptor needs no new rule, because it already looks at the request's AUTHORIZATION_KEY header.

An alternative is to fix the special value in the @Headers annotation of these methods, so that they never carry stored tokens. That is shorter, but it takes the decision away from the caller and changes what every present call sends. Adding the parameter to the existing methods is no better, since anyone calling getShippingMethods() would stop compiling. Separate overloads leave the old signatures and their annotations as they are.

The special value becomes the constant NO_AUTHORIZATION next to AUTHORIZATION_KEY. It looks odd, because it repeats the header name inside the value, and a well-meaning reader could be tempted to shorten it to "No-Authorization". That would break the comparison, which is exact, so the comment says that the prefix belongs to the value. The interceptor probably holds the same text on its side, and it is worth confirming that the two are identical. The constant also depends on the interceptor being installed; on a client without it, the text would travel as a literal header, and the comment says so too.

Take a signed-in user whose tokens are stored. Today submitAnonymousAddPrescription(request) builds a POST to /mobilepharmacy/prescription/add without an Authorization header, and the interceptor adds the stored tokens. That stays true. With the overload, submitAnonymousAddPrescription(NO_AUTHORIZATION, request) builds the same POST with the value "Authorization: No-Authorization"; the interceptor adds no stored tokens and drops the header. The X-ApplicationAuthorizationToken header comes from @Headers and is present both times.

A read behaves alike. getMobilePharmacyPromiseTime("0123") requests /mobilepharmacy/promisetimes/0123 and leaves credentials to the interceptor. getMobilePharmacyPromiseTime(NO_AUTHORIZATION, "0123") requests the same path without any. If the caller passes null for the credentials, Retrofit leaves the header out, so the request equals the one from the shorter method. That makes null a natural way to say "stored tokens as usual", and I state it in the comments rather than leave it to be discovered.

There is one trap in the promise time call: both of its parameters are strings, so swapping them compiles and would put the facility id in the header. I put the credentials first in every overload, before the facility id or the body, so the order is the same wherever there is a second argument. A distinct type for credentials would rule the mistake out, but it would also depart from the plain string that sign-in takes, which seems too much for five methods.

Overloading by itself is harmless for Retrofit, which reads each method's annotations separately. No import is needed either, as @Header, @Headers, @GET and @POST are already in use on these methods and at sign-in. The one cost is that any hand-written implementation of the interface, in a test for instance, would have to add the five methods; since Retrofit normally generates the implementation, I expect few or none.

A test should run a client with the interceptor against a local mock server while tokens are stored. For each of the five it should check that the overload with NO_AUTHORIZATION arrives without an Authorization header and without the stored tokens, that an explicit value arrives unchanged, and that null gives the same request as the shorter method. It should also pin path and HTTP method for each pair, so the two variants can't drift apart, and use the promise time call to pin the order of its two strings.

@@ -68,10 +68,18 @@
 
     /**
      * Header name for per-call credentials. When a request carries it, the interceptor adds no
-     * stored tokens. If its exact value is "Authorization: No-Authorization", the interceptor
-     * removes it instead of sending it.
+     * stored tokens. If its exact value is NO_AUTHORIZATION, the interceptor removes it instead of
+     * sending it.
      */
     String AUTHORIZATION_KEY = "Authorization";
+
+    /**
+     * Value for the Authorization parameter of a call that should carry neither stored tokens nor
+     * credentials of its own. The interceptor compares the whole text, so the leading header name
+     * is part of the value and must stay. On a client without PharmacyHeaderInterceptor nothing
+     * removes the header, and this text would be sent as it stands.
+     */
+    String NO_AUTHORIZATION = "Authorization: No-Authorization";
 
     /**
      * These paths begin with "/", which Retrofit treats as absolute. Only the scheme and host of
@@ -107,6 +115,15 @@
     Call<List<SecurityQuestion>> getSecQuestions();
 
     /**
+     * Requests the same list, but the caller chooses the credentials. NO_AUTHORIZATION sends none,
+     * any other non-null value is sent as given, and null leaves the stored tokens to the
+     * interceptor as in the overload above.
+     */
+    @GET(MOBILEPHARMACY_SECURITY_QUESTIONS)
+    @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
+    Call<List<SecurityQuestion>> getSecQuestions(@Header(AUTHORIZATION_KEY) final String auth);
+
+    /**
      * The caller supplies the Authorization value. A non-null value makes the interceptor skip the
      * stored tokens. With null, Retrofit omits the header, and the stored tokens are added as for
      * any other call.
@@ -212,11 +229,22 @@
 
     /**
      * Has no Authorization parameter, so any stored tokens are still attached by the interceptor
-     * when it is installed.
+     * when it is installed. The overload below lets the caller leave them out.
      */
     @POST("/mobilepharmacy/prescription/add")
     @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
     Call<AddRxResponse> submitAnonymousAddPrescription(@Body final AddPrescriptionRequest addPrescriptionRequest);
+
+    /**
+     * Posts the same body to the same endpoint with credentials chosen by the caller. Pass
+     * NO_AUTHORIZATION to submit independently of the stored session. With null, the stored tokens
+     * are attached as in the overload above.
+     */
+    @POST("/mobilepharmacy/prescription/add")
+    @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
+    Call<AddRxResponse> submitAnonymousAddPrescription(
+            @Header(AUTHORIZATION_KEY) final String auth,
+            @Body final AddPrescriptionRequest addPrescriptionRequest);
 
     /**
      * Despite its name, the responseBody parameter is the request object serialized as the POST
@@ -227,6 +255,17 @@
     Call<RxTrackerStatusForLinkResult> getRxTrackerStatusForLink(@Body RxTrackerStatusForLinkRequest responseBody);
 
     /**
+     * Looks up the same link status with credentials chosen by the caller. Pass NO_AUTHORIZATION
+     * when the link is opened independently of the stored session. With null, the stored tokens are
+     * attached as in the overload above.
+     */
+    @POST("/mobilepharmacy/refills/rxtrackerlink/")
+    @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
+    Call<RxTrackerStatusForLinkResult> getRxTrackerStatusForLink(
+            @Header(AUTHORIZATION_KEY) final String auth,
+            @Body RxTrackerStatusForLinkRequest requestBody);
+
+    /**
      * A per-prescription enrollment. postAutoRefillEnrollments is the separate call that posts a
      * program-level request.
      */
@@ -266,6 +305,17 @@
     @GET("/mobilepharmacy/promisetimes/{facilityId}")
     @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
     Call<StorePromiseTime> getMobilePharmacyPromiseTime(@Path("facilityId") final String facilityId);
+
+    /**
+     * Requests the same promise time with credentials chosen by the caller: NO_AUTHORIZATION for
+     * none, or null for the stored tokens. Both parameters are strings, so mind the order: the
+     * credentials come first and the facility id second.
+     */
+    @GET("/mobilepharmacy/promisetimes/{facilityId}")
+    @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
+    Call<StorePromiseTime> getMobilePharmacyPromiseTime(
+            @Header(AUTHORIZATION_KEY) final String auth,
+            @Path("facilityId") final String facilityId);
 
     /**
      * The mail-order counterpart of submitRefillsOrderAsync. Both convert their replies into
@@ -286,6 +336,14 @@
     @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
     Call<List<ShippingMethod>> getShippingMethods();
 
+    /**
+     * Requests the same shipping methods with credentials chosen by the caller: NO_AUTHORIZATION
+     * for none, or null for the stored tokens as in the overload above.
+     */
+    @GET("/mobilepharmacy/shipping-methods")
+    @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
+    Call<List<ShippingMethod>> getShippingMethods(@Header(AUTHORIZATION_KEY) final String auth);
+
     @POST("/mobilepharmacy/autorefills/enroll")
     @Headers("X-ApplicationAuthorizationToken: MobilePharmacy")
     Call<AutoRefillsProgramEnrollmentResponse> postAutoRefillEnrollments(
